Sized column types (VARCHAR, BINARY, NUMERIC and ST_GEOMETRY) are meant to exist once per size and be shared by every open database. The reuse logic is written out four times, and none of the copies protects the static lists it scans and appends to. Two threads working on different databases can therefore each create their own VARCHAR(20), or disturb a list while the other is reading it. Make finding or creating a sized type safe across threads, and state the rule in one place. Single-threaded callers must get the same domains as today.

The four interning lists, `_varchar_domains`, `_geometry_domains`, `_binary_domains` and `_numeric_domains`, are static. Their comment promises that every database shares the same VARCHAR(n), ST_GEOMETRY(srid), BINARY(n) and NUMERIC(p,s) instances. That makes them process-wide mutable state, and whatever lock a single database or connection takes for its own work does nothing for them once a second database is open in the same process.

In `makeDomain` each of the four sized cases does the same thing by hand. It walks its list from the end, returns the element whose size matches, and otherwise builds a new domain and appends it. NUMERIC additionally compares the scale. No case takes a lock between the `count()` that starts the loop and the `append` that ends it, so the check and the act are separate steps that another thread can come between.

A concrete case is two threads that both ask for type 9 with precision 20 while the VARCHAR list is empty. Under the present lines thread A reads a count of 0, skips the loop and constructs a `DomainCharacter`. Thread B can read the same count of 0 before A appends, so it constructs a second one. Both are appended, and the two callers hold different objects for VARCHAR(20). The list never drops entries, so the duplicate stays for the life of the process.

The duplicate is the mild outcome. `JrArray` is probably a plain growable array with no locking of its own, which I infer from how it is used here and have not confirmed. If so, two overlapping appends could lose an entry or leave the count and the storage out of step, and a scan running at the same moment could read a slot that is not filled yet. Calling `getSize()` on such an element would fail far from the real cause, in whichever statement happened to need a column type.

The root of it is that the lookup and the append are one logical operation written as two, and written four times. Adding a synchronized block to each copy would close the race but leave four places where the next change can forget it. I would rather have one method, `internSizedDomain`, that owns the whole sequence, and let each case say only which list it uses and which scale counts.

Under the new lines the same two threads meet at `synchronized (domains)`. Suppose A gets in first: it finds nothing, creates the domain, appends it and leaves. B then enters, sees a count of 1, compares size 20 and scale 0 with the element at index 0, and returns A's object. Every later lookup also goes through the same monitor, so a thread that did not create the domain still sees it fully constructed.

I lock on the list passed in and not on the class. The four families are independent, so a thread interning a NUMERIC has no reason to wait for one interning a VARCHAR. The lists are private, so no other class can hold their monitors. The work under the lock is a short scan and at most one small allocation. It takes no second list's lock, so I see no ordering that could deadlock.

Making `makeDomain` itself synchronized is the obvious shorter alternative, but it would serialise requests for INTEGER, BIT and the other fixed types, which only hand back a constant and need no protection. It would also leave the four copies of the loop as they are. Merging everything into a single list keyed by type as well as size is possible too, but it makes each scan longer and gives up the independence between families for no gain.

The search goes into its own `findSizedDomain`, next to `findLongStringDomain`, which already plays that role for table-bound domains. It keeps the scan from the end and compares against the size and scale as requested. NUMERIC matches exactly as before. With NUMERIC(10,0) at index 0 and NUMERIC(10,2) at index 1, a request for precision 10 and scale 2 returns the element at index 1 both today and afterwards, and a request for scale 4 matches neither and appends a third entry.

The scale needs care for the other three families. Today VARCHAR, BINARY and ST_GEOMETRY ignore the scale argument completely, so type 9 with precision 20 and scale 6 returns the same object as with scale 0. If I passed the caller's scale into the shared comparison, that request would never match, because those domains report scale 0, and each repeat would append another entry. So those cases pass a literal 0, and only NUMERIC forwards `scale`. PsDatabase decodes both a length and a scale for the types it reads, so the two values do travel together in this program.

Creating the object stays inside the miss path. I considered having each case build a candidate first and hand it to the shared method, which would avoid a second switch, but then every successful lookup would allocate an object only to throw it away. Lookups that hit are probably the common case by far. A small `newSizedDomain` that maps the four codes to their classes costs a few lines and keeps hits free of garbage. It throws `IllegalArgumentException` for any other code, which can only happen if someone later wires a new case to the wrong method.

Nothing changes for a single-threaded caller. The four cases still return the most recently appended match or a new domain already placed in its list, validation still happens elsewhere, and the method signatures stay as they are. The difference a caller could observe under concurrency is the intended one: equal requests now come back as the same object. The comment on the lists also has to say who may touch them and under which lock, since that rule now carries the guarantee.

There is one limit I accept. The lock protects finding and adding, not the domain objects after they are handed out. If some caller resizes an interned domain later, that affects every holder today and would still do so. Whether any code does that to a sized domain still has to be checked, and it is a separate question from the race.

A test should pin the identity rules first: VARCHAR 20 requested twice is one object, VARCHAR 20 and 21 are two, NUMERIC(10,2) and NUMERIC(10,4) are two, BINARY 20 is not VARCHAR 20, and VARCHAR 20 with scale 6 is the same object as with scale 0. Then a concurrent test should release several threads from a latch, have each ask for the same run of sizes not used elsewhere in the suite, and assert that all threads received identical references for each size. Such a test cannot prove the absence of a race, but it gives the unguarded sequence many chances to show itself.

@@ -32,7 +32,8 @@
 /**
  * Interning caches for sized domains, one per family. They are static, so every database shares
  * the same VARCHAR(n), ST_GEOMETRY(srid), BINARY(n) and NUMERIC(p,s) instances, and nothing in
- * this class removes entries.
+ * this class removes entries. Databases may be used from different threads, so the lists must only
+ * be read or filled through internSizedDomain, which holds the lock of the list concerned.
  */
 private static JrArray _varchar_domains = new JrArray();
 private static JrArray _geometry_domains = new JrArray();
@@ -338,6 +339,22 @@
 }
 
 /**
+ * Scans an interning list from the end for a domain with this size and scale, returning the first
+ * hit or null. Only NUMERIC domains carry a scale; the other sized families report 0, so they must
+ * be looked up with scale 0. The caller must hold the list's lock.
+ */
+private static JrDomain findSizedDomain(JrArray domains, int size, int scale) {
+	JrDomain res;
+	for (int i = domains.count(); i != 0; ) {
+		res = (JrDomain)domains.elementAt(--i);
+		if (res.getSize() == size && res.getScale() == scale) {
+			return res;
+		}
+	}
+	return null;
+}
+
+/**
  * Scans from the end and matches the table by identity, returning the first hit or null. Every
  * element must be a DomainLongString or the cast throws ClassCastException.
  */
@@ -524,20 +541,8 @@
 			dom = domInt32;
 			break;
 		case 3:  // NUMERIC
-		{
-        	// Interning: an existing NUMERIC with the same precision and scale is returned, so
-        	// NUMERIC(10,2) requested twice yields one object; otherwise a new one is appended to
-        	// the static list.
-        	for (int i = _numeric_domains.count(); i != 0; ) {
-        		dom = (JrDomain)_numeric_domains.elementAt(--i);
-        		if (dom.getSize() == precision && dom.getScale() == scale) {
-        			return dom;
-        		}
-            }
-        	dom = new DomainNumeric(precision, scale);
-        	_numeric_domains.append(dom);
-   		}
-        	break;
+			dom = internSizedDomain(_numeric_domains, type, precision, scale);
+			break;
 		case 20: // BIG
 			dom = domInt64;
 			break;
@@ -563,47 +568,20 @@
 			dom = domDouble;
 			break;
 		case 9:  // VARCHAR
-        {
-            // Same interning, keyed by size alone, since strings carry no scale.
-            for (int i = _varchar_domains.count(); i != 0; ) {
-                dom = (JrDomain)_varchar_domains.elementAt(--i);
-                if(dom.getSize() == precision) {
-                    return dom;
-                }
-            }
-            dom = new DomainCharacter(precision);
-            _varchar_domains.append(dom);
-        }
-        	break;
+			// Keyed by size alone: strings carry no scale, so the argument is ignored.
+			dom = internSizedDomain(_varchar_domains, type, precision, 0);
+			break;
 		case 11: // BINARY
-        {
-            for (int i = _binary_domains.count(); i != 0; ) {
-                dom = (JrDomain)_binary_domains.elementAt(--i);
-                if(dom.getSize() == precision) {
-                    return dom;
-                }
-            }
-            dom = new DomainBinary(precision);
-            _binary_domains.append(dom);
-        }
-        	break;
+			dom = internSizedDomain(_binary_domains, type, precision, 0);
+			break;
 		case 10: // LONGVARCHAR
 		case 12: // LONGBINARY
 			dom = null; //must determine in relation to a specific table.
 			break;
 		case 16: // ST_GEOMETRY
-        {
-            // Geometry domains are interned by SRID, which is stored as the size.
-            for (int i = _geometry_domains.count(); i != 0; ) {
-                dom = (JrDomain)_geometry_domains.elementAt(--i);
-                if(dom.getSize() == precision) {
-                    return dom;
-                }
-            }
-            dom = new DomainGeometry(precision);
-            _geometry_domains.append(dom);
-        }
-        	break;
+			// Geometry domains are interned by SRID, which is stored as the size.
+			dom = internSizedDomain(_geometry_domains, type, precision, 0);
+			break;
 		case 29: // UUID
 			dom = domUUID;
 			break;
@@ -616,6 +594,48 @@
 		default: //unsupported types return null
 			dom = null;
 			break;
+	}
+	return dom;
+}
+
+/**
+ * Interning for the sized types: an existing domain with the same size and scale is returned, so
+ * NUMERIC(10,2) requested twice yields one object; otherwise a new one is appended to the list.
+ * The list is locked from the lookup to the append, so two threads asking for the same domain
+ * cannot both create it. Each family has its own list and therefore its own lock.
+ */
+private static JrDomain internSizedDomain(JrArray domains, int type, int size, int scale) {
+	synchronized (domains) {
+		JrDomain dom = findSizedDomain(domains, size, scale);
+		if (dom == null) {
+			dom = newSizedDomain(type, size, scale);
+			domains.append(dom);
+		}
+		return dom;
+	}
+}
+
+/**
+ * Builds a domain of one of the four sized types without registering it; only internSizedDomain
+ * should call this. The scale matters for NUMERIC alone.
+ */
+private static JrDomain newSizedDomain(int type, int size, int scale) {
+	JrDomain dom;
+	switch (type) {
+		case 3:  // NUMERIC
+			dom = new DomainNumeric(size, scale);
+			break;
+		case 9:  // VARCHAR
+			dom = new DomainCharacter(size);
+			break;
+		case 11: // BINARY
+			dom = new DomainBinary(size);
+			break;
+		case 16: // ST_GEOMETRY
+			dom = new DomainGeometry(size);
+			break;
+		default:
+			throw new IllegalArgumentException("type=" + type);
 	}
 	return dom;
 }
